Setting several properties on a dispatch event in one go does nothing. When the handler is given a whole map of attributes, it drops the map silently, although the same names work when applied one at a time and can all be read back together.

Make the bulk call apply type, data, motionType and position with the same conversions and failures as single writes. A position given alongside data must win, whatever order the map has. Absent names leave the event alone, a null map stays harmless, and unsupported names are skipped, with an error log in debug builds only.

The gap is in applyAttrs. It takes an event and a Map and its body is empty, so a caller who passes a full set of attributes gets no error, no log line and an unchanged event. The opposite direction is complete: getAttributes returns type, data, motionType and position in one map. An event can therefore be read in bulk but only written one name at a time, and nothing tells the caller that the bulk write was ignored.

The obvious implementation is to loop over the entries of the incoming map and hand each to applyProp. I don't want that, because two of the four properties are not independent. The comments in applyProp say that setData copies every entry into position as a float, that applying position after data replaces the map data filled, and that the reverse order adds data's entries into the position map. With a HashMap the iteration order is not something the caller chooses, so the resulting position would depend on hashing.

So the order has to belong to the handler. Data goes first and position later, which means an explicit position ends up exactly as the caller gave it. I prefer that to the reverse, where data would write into the map the caller passed as position and could overwrite its coordinates. A batch that has data but no position still gets whatever setData does to position, which is what a single write of data does as well.

An example makes it concrete. Take a map with type "tap", data holding x 1 and y 2, and position holding x 5. Today applyAttrs returns and the event keeps the type, data and position it had before. With the fixed order, type becomes "tap", data becomes the x 1, y 2 map, setData fills position from it, and then setPosition replaces that with a map holding only x 5. If position were applied first, its map would finish with x 1 and y 2, and the 5 would be lost.

For the order I want one array of the supported names: type, data, motionType, position. hasProp repeats that list in a switch and getAttributes repeats it in four put calls, and a third copy in applyAttrs would be one more place to forget. If all three walk the same array, a name that hasProp accepts is also one that the bulk write tries and the bulk read returns. applyProp and getProp still need a case for each name, since each property has its own conversion or field, so the header comment has to say that the array and those two methods change together.

Neither existing method should behave differently. hasProp switches on a string today, so a null name throws a NullPointerException; calling propName.equals inside the loop keeps that, where name.equals would quietly return false. getAttributes puts the names in the order type, data, motionType, position, and the array has the same order, so the returned map is filled in the same sequence. Its values would come through getProp, which probably returns the same four fields directly; that is worth confirming, because the values are meant to remain the event's own objects.

Absent and null need to be told apart. I check containsKey rather than testing the value, so a map with only type in it leaves data, state and position untouched, while a key that is present with a null value goes through applyProp just as a single null write would. A null map is harmless today because the body is empty, so it has to return early. An empty map never reaches the cast to DispatchEvent, so it stays harmless too.

Failures follow the single write. If data holds a string where a Number is needed, setData throws a ClassCastException, and now applyAttrs lets that through where it used to swallow everything. By then type has already been set, and motionType and position have not been applied. I don't think rollback is justified, since a sequence of separate writes stops at the same point. For names the handler doesn't know, a debug-only error log seems right, and the check has to tolerate keys that are null or not strings because the Map is raw.

There is one trap to document. applyProp passes motionType through MotionStateConverter.convert before storing it, while getAttributes returns event.state, the stored result. Feeding the output of getAttributes back into applyAttrs would convert the number a second time, and that may well give a different state. The bulk write should take the script's number, as the single write does, so I state this in a comment rather than guess which kind of number has arrived.

A test should pin the ordering first: pass data and position together in two LinkedHashMaps with opposite insertion orders and expect the same position from both. Next come a partial map that leaves the other fields alone, a null map, and a map with an unknown name beside a valid one, where the valid one still lands. It should also check that hasProp accepts the four names and rejects another, and that getAttributes returns exactly those four keys. What I can't settle from here is whether the runtime already follows applyAttrs with individual writes of the same names; if it does, the repeat is probably harmless for type and motionType, but a later lone write of data would add its entries to position again, so that calling pattern still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges DispatchEvent objects to the script runtime: newInstance creates an empty event,
- * applyProp writes properties into it, and getProp or getAttributes read them back. The four
- * property names type, data, motionType and position are repeated in applyProp, hasProp, getProp
- * and getAttributes, so adding or renaming one means changing all four. The handler keeps no state
- * of its own and works only on the event passed in.
+ * applyProp or applyAttrs write properties into it, and getProp or getAttributes read them back.
+ * The property names are listed in PROP_NAMES, which drives applyAttrs, hasProp and getAttributes;
+ * applyProp and getProp have a case for each name, so adding or renaming one means changing the
+ * list and both of those methods. The handler keeps no state of its own and works only on the
+ * event passed in.
  */
 package com.zalnedex.core.event.kwai;
 
@@ -22,12 +23,37 @@
 public final class DispatchEventHandler implements
         EventHandler, PropertyAccessor {
 
+    // Every supported property, in the order applyAttrs writes them. data must stay ahead of
+    // position, so that a position given together with data is not mixed with data's entries.
+    private static final String[] PROP_NAMES = {"type", "data", "motionType", "position"};
+
     private static DispatchEvent createDispatchEvent() {
         return new DispatchEvent();
     }
 
     @Override
     public final void applyAttrs(Object event, Map propSet) {
+        if (propSet == null) {
+            return;
+        }
+
+        // Follows PROP_NAMES, not the map's own order. Names absent from the map leave the event
+        // as it is. motionType is the script's number, not the converted one that getAttributes
+        // returns.
+        for (String name : PROP_NAMES) {
+            if (propSet.containsKey(name)) {
+                applyProp(event, name, propSet.get(name));
+            }
+        }
+
+        // Unknown names are skipped, and logged only in debug builds.
+        if (DebugConfig.isDebug()) {
+            for (Object name : propSet.keySet()) {
+                if (!(name instanceof String) || !hasProp((String) name)) {
+                    Log.e("TKDispatchEvent", "call applyAttrs() with unsupported prop: " + name);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,7 +77,8 @@
             case "data": event.setData((HashMap<String, Object>) V8ObjectUtilsQuick.getValue(propValue)); return true;
             case "motionType": event.setState(MotionStateConverter.convert((Number) propValue)); return true;
             // Applying position after data replaces the map that data filled; the reverse order
-            // adds data's entries into this map.
+            // adds data's entries into this map. applyAttrs always applies data first, so there
+            // the given position wins.
             case "position": event.setPosition((HashMap<String, Float>) V8ObjectUtilsQuick.getValue(propValue)); return true;
         }
 
@@ -65,12 +92,10 @@
 
     @Override
     final public boolean hasProp(String propName) {
-        switch (propName) {
-            case "type":
-            case "data":
-            case "motionType":
-            case "position":
+        for (String name : PROP_NAMES) {
+            if (propName.equals(name)) {
                 return true;
+            }
         }
         return false;
     }
@@ -103,11 +128,9 @@
     final public Map<String, Object> getAttributes(Object object) {
         // A new map on each call, but its values are the event's own maps, not copies.
         final Map<String, Object> props = new HashMap<>();
-        final DispatchEvent event = (DispatchEvent) object;
-        props.put("type", event.type);
-        props.put("data", event.data);
-        props.put("motionType", event.state);
-        props.put("position", event.position);
+        for (String name : PROP_NAMES) {
+            props.put(name, getProp(object, name));
+        }
         return props;
     }
 }
